When the input for a ShareData contains the same element twice, for example two title values, decoding accepts it and silently keeps the last one. A later null can even erase a real title. Such input is ambiguous, and the user would share something that the sender may not have meant.

Decoding should fail instead, with a SerializationException whose message names the repeated element. This should hold for title, text and url alike, also when one of the values is null. Input that has each element at most once must decode exactly as it does today.

The loop in deserialize asks the decoder for an index, decodes the matching string and sets a bit in seen. Nothing looks at the bit before it is set. If the decoder reports index 0 a second time, title is overwritten and seen = seen or 1 has no further effect. By the time ShareData(seen, title, text, url) is called, there is no trace that the input held two values.

Take {"title":"A","title":"B"}. Under the present lines the first pass gives title "A" and seen 1, the second gives title "B" with seen still 1, and the result is ShareData(1, "B", null, null). With {"title":"A","title":null} the second pass sets title to null, so the real title is lost, although the mask still says that the element was present. I consider this case the worse one, because the result looks like a deliberate null.

The information needed to detect this is already in seen, so I check the mask at the point where it is updated. A small private function, markSeen, takes the current mask and the element index, computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 that yields 1, 2 and 4, the same values as the literals in the branches today. All three branches go through it, so the rule cannot differ between title, text and url.

The tempting alternative is to test whether the variable is still null before assigning it. That fails for {"title":null,"title":"A"}, because an explicit null leaves title looking untouched. The mask distinguishes "present and null" from "absent", so it is the right thing to test. Keeping the first value instead of the last would also be possible, but it would be just as silent and just as arbitrary.

I call markSeen before decoding the value, not after. A repeated element is then rejected whatever its second value is, and the message speaks about the repetition and not about some problem inside the second value. It also means that there is never an earlier value when the decode call runs, so I pass null as its last argument instead of title, text or url. Passing the variable would suggest that a previous value may exist, which is no longer true.

For the failure I use SerializationException, the library's general type for input that cannot be decoded. UnknownFieldException, which the else branch throws, is a subtype of it, so a caller that handles SerializationException covers both. The message takes the name from descriptor.getElementName(index), which gives "Element 'title' appears more than once in ShareData" for index 0. I also state the exception in the KDoc of deserialize, since it is a new way for that function to fail.

Under the new lines {"title":"A","title":"B"} passes markSeen(0, 0), which returns 1, and then fails in markSeen(1, 0), because bit 1 is already set. {"title":"A","url":"B"} goes from 0 to 1, and then markSeen(1, 2) finds bit 4 free and returns 5, so text stays null as before. The ShareData class names this object in its @Serializable annotation, and StateSerializer returns the same instance, so both get the stricter rule. Whether the code that starts the decoding already handles SerializationException still has to be checked.

The check can only act on what the decoder reports. A format that collapses repeated keys before this loop runs will probably never trigger it, and that is acceptable. Tests should decode a repeated title, text and url from a JSON string and expect a SerializationException naming the element. They should include both orders of null and non-null values, since those separate the mask check from a null check. They should also pin that a single explicit null, an empty object and {"title":"A","url":"B"} still decode.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,6 +38,12 @@
     return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
   }
 
+  /**
+   * Elements may come in any order and may be missing, but each may come only once.
+   *
+   * @throws SerializationException if the input repeats an element, even if one of its values is
+   *   null.
+   */
   override fun deserialize(decoder: Decoder): ShareData {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
@@ -46,23 +53,25 @@
     var url: String? = null
     // The loop ends when decodeElementIndex returns -1, and any index other than 0 to 2 throws.
     // For {"title":"A","url":"B"} the mask becomes 1 or 4 = 5, so text stays null.
+    // For {"title":"A","title":"B"} the second title makes markSeen throw. As no element is decoded
+    // twice, there is never a previous value to pass on.
     while (true) {
       val index = input.decodeElementIndex(descriptor)
       if (index != -1) {
         when (index) {
           0 -> {
-            title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-            seen = seen or 1
+            seen = markSeen(seen, 0)
+            title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
           }
 
           1 -> {
-            text = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-            seen = seen or 2
+            seen = markSeen(seen, 1)
+            text = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
           }
 
           2 -> {
-            url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
-            seen = seen or 4
+            seen = markSeen(seen, 2)
+            url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
           }
           else -> throw UnknownFieldException(index)
         }
@@ -71,6 +80,21 @@
     input.endStructure(descriptor)
     return ShareData(seen, title, text, url)
   }
+
+  /**
+   * Returns the mask [seen] with the bit of element [index] added. Throws if the bit is already set,
+   * because the input then holds the element twice. The mask is checked and not the decoded value,
+   * since an element that was present with an explicit null counts as seen too.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException("Element '$name' appears more than once in ShareData")
+    }
+    return seen or bit
+  }
+
   override fun serialize(encoder: Encoder, value: ShareData){
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
